The heading of the send sheet shows only the recipient's display name whenever one is set, so two users with the same display name look identical just before sending. Show the user's own name less prominently beneath it when the two differ, so the sender can check the recipient.

The title picks one of two names: `targetUser.name` if `displayName` is empty, and `displayName` otherwise. As soon as a display name exists, `name` is dropped entirely. Nothing in this code makes display names unique, so the heading can be the same for two different recipients. `SendAlbumBottomSheet` and `SendTrackBottomSheet` both extend this class and pass `targetUser` through, so solving it here covers both.

I keep the current choice of name for the first line and append `name` on a second line inside the same text view. A separate view would need its own layout params and visibility handling, while the title is already centred and can hold the extra line. Putting the name in brackets on the first line would make a long heading wrap at full size. A `RelativeSizeSpan` of 0.7 on the second line brings it to about 12.6sp against the 18sp heading. It stays bold, because the typeface applies to the whole view, but the size difference is enough to mark it as secondary.

The second line must appear only when it adds information. With `displayName` "Bookworm" and `name` "reader42", the present line gives "分享给Bookworm"; the new text has the same first line, then "reader42" below it, with the span starting at offset 11. With an empty `displayName` and `name` "reader42", both versions give "分享给reader42" alone, because the shown name already equals `name`. An empty `name` also adds nothing, which avoids a blank second line. I use `isNullOrEmpty` so the check holds whether or not `name` is declared nullable.

The sheet probably grows by one line of text when both names appear, which is worth a look on a small screen. A test should pin down the title text for differing names, equal names, an empty `displayName` and an empty `name`, and should check that the size span covers only the second line.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,7 +58,22 @@
     private val title = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER_HORIZONTAL
         val displayName = targetUser.displayName
-        text = "分享给${if (displayName.isEmpty()) targetUser.name else displayName}"
+        val userName = targetUser.name
+        val shownName = if (displayName.isEmpty()) userName else displayName
+        text = SpannableStringBuilder("分享给$shownName").apply {
+            // Display names can repeat, so the user's own name follows on a smaller second line
+            // unless the first line already shows it.
+            if (!userName.isNullOrEmpty() && userName != shownName) {
+                val start = length
+                append("\n").append(userName)
+                setSpan(
+                    RelativeSizeSpan(0.7f),
+                    start,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         typeface = Typeface.DEFAULT_BOLD
         textSize = 18f
         skin {
